The getter for the exchanged point amount does its arithmetic in `int`, but the commission this task computes is a `long`. A fee beyond the `int` range makes the getter throw `NumberFormatException`. Point fields whose total passes that range silently wrap to a wrong, even negative, figure. The getter should return the correct total in both cases.

In `execute`, the commission is computed as a `long` by `calcExchangeCommissionPoint` and sent as XFPT. `getExchangePointAmount` reads the response differently. It parses each of `RPtProcAmt1` to `RPtProcAmt3` with `Integer.parseInt` and adds them into an `int`. It then parses the fee from `getExchangeCommissionPoint` with `Integer.parseInt` and subtracts it.

This causes two problems. The sum of three fields that are each valid `int` values can still exceed `Integer.MAX_VALUE` and wrap around. A fee large enough to need the `long` the request side uses cannot be parsed at all. Take amounts "2000000000" and "500000000" with no fee: today the getter returns "-1794967296", and it should return "2500000000". A fee of "3000000000" currently throws `NumberFormatException` out of the getter.

I could check the sum against the `int` limits and throw on overflow. That would still reject legitimate values and leave the getter out of step with the `long` commission in the request. Accumulating in a `long`, parsing every field and the fee with `Long.parseLong`, and formatting with `Long.toString` keeps the method's contract of returning a decimal string. It also matches the type `execute` already uses for the commission. Callers receive a `String`, so nothing they compile against changes.

Results for values that fit in an `int` stay identical. For example, "100", "50" and a missing third field with a fee of "5" still give "145". Null or empty fields are still skipped. A missing fee still counts as "0" through `getExchangeCommissionPoint`. Non-numeric text in any field still throws `NumberFormatException`, as it does today.

The only difference a caller notices is that totals or fees past the `int` range now come back as correct figures instead of wrapped values or an exception. I am extending the method's comment to say so. A test should pin the overflow example above and the small-value example.

@@ -175,22 +175,24 @@
 
     /**
      * Sums the three point fields, skipping null or empty ones, then subtracts the commission. For
-     * example, "100", "50" and null with a fee of "5" give "145".
+     * example, "100", "50" and null with a fee of "5" give "145". The arithmetic is done in long,
+     * like the commission sent as XFPT, so totals or fees beyond the int range neither wrap nor
+     * fail to parse.
      */
     public String getExchangePointAmount() {
 
         final String[] exchangePointAmountStrings = new String[] {syncResponseBodyDto.RPtProcAmt1,
                 syncResponseBodyDto.RPtProcAmt2, syncResponseBodyDto.RPtProcAmt3};
 
-        int exchangePointAmount = 0;
+        long exchangePointAmount = 0L;
         for (String str : exchangePointAmountStrings) {
             if (str != null && str.length() != 0) {
-                exchangePointAmount += Integer.parseInt(str);
+                exchangePointAmount += Long.parseLong(str);
             }
         }
-        final int exchangeCommissionPointAmount = Integer.parseInt(getExchangeCommissionPoint());
+        final long exchangeCommissionPointAmount = Long.parseLong(getExchangeCommissionPoint());
         exchangePointAmount -= exchangeCommissionPointAmount;
-        return Integer.toString(exchangePointAmount);
+        return Long.toString(exchangePointAmount);
     }
 
     public String getExchangeCommissionPoint() {
